The reply floor bean hands out its floor number as text and its image size as two raw ints. Its own comments warn that comparing floors as text puts "10" before "9", and that dividing by an unset width throws. Every screen has to work around both by itself.

Let the bean answer these questions: the floor as a number, a numeric order with unnumbered floors last, whether there is an image, whether its size is known, and the proportional height for a given display width, with a caller-chosen fallback. Existing getters, setters and stored values must stay as they are.

The class carries the data of one reply floor, and its header says that every value passes through with no conversion. That is honest, but two of the field comments are really instructions to other code. One says to turn FloorNo into a number before sorting, and the other says to check the image size for 0 before dividing. A warning that every caller must remember is a sign that the class should do the work itself.

The floor problem is easy to show. With FloorNo "9" on one object and "10" on another, a plain string comparison looks at '9' against '1' and puts "10" first. A list sorted that way runs 1, 10, 2 and so on. Nothing in the class offers a number to sort by, so each caller has to parse the text and decide what to do when parsing fails.

The image problem has two halves. ImageWidth stays 0 when it is unset, so height / width on ints throws ArithmeticException. Even with a real size the same expression is wrong for most pictures: for 640 by 480, 480 / 640 is 0, and multiplying that by a display width of 1080 gives a height of 0. The comment warns about the exception but says nothing of the lost fraction.

I know that the reply floor screen appends "楼" to getFloorNo() for its title and its floor label, tests getTopicBodyImages() for emptiness, and hands the raw width, height and image string to an ImageBean. All of that depends on the current types and values. So I leave the accessors alone and add new questions beside them. Changing FloorNo to an int would be the shorter route, but it would alter how the field is filled from a response and what the screen gets back.

The fields have capitalised names, which suggests that a JSON library fills them directly by name. For that reason I add no instance field and cache nothing: the derived values are computed on each request. The two new members that hold data are static, and such libraries normally leave statics out. I also avoid the get and is prefixes for the new methods, so that a library working from bean accessors does not take them for properties.

For the floor, floorNumber() parses the trimmed text and returns NO_FLOOR, which is -1, when there is no usable number. That covers null, an empty string, text such as "abc" and a value too large for an int, since parseInt throws NumberFormatException for the last three. A negative number is also mapped to NO_FLOOR, so the marker can never be confused with a real floor. Zero stays a valid floor, because I have no ground for ruling it out.

I prefer a marker value to letting the exception out. The text most likely comes from a server, and one odd floor should not break a whole list. A boxed Integer with null would also work, but it invites an unboxing failure in exactly the case that callers tend to forget.

For ordering I add a named comparator, BY_FLOOR, instead of making the class Comparable. A natural order that returns 0 for two different replies without a number would disagree with the identity-based equals this class inherits, and a named order says plainly what it sorts by. The anonymous class form avoids depending on lambda support, which I can't take for granted in an Android project of this style.

The comparator treats equal numbers as equal, and that includes two floors that both lack a number. Otherwise a floor without a number goes after one that has it, and two real numbers are compared with a less-than test. I don't subtract, and I don't simply compare the raw ints, because -1 would then put the unnumbered floors at the front. For "9" against "10" it returns -1, so 9 comes first; for "abc" against "10" it returns 1, so "abc" goes to the end.

On the image side, hasImages() is true when TopicBodyImages is neither null nor empty, which matches the emptiness test the screen already makes. It deliberately doesn't count images. The field is one string and nothing here says how several images would be separated, so splitting it would be a guess. hasImageSize() requires both dimensions to be positive, which handles the unset 0 and a nonsensical negative in one place.

imageHeightFor() takes the display width and a fallback height. The fallback is returned when there is no image, when the size isn't known, or when the display width isn't positive. I let the caller supply it because a sensible placeholder depends on the layout, and a fixed number in a data class would be arbitrary. A caller that wants no space at all can pass 0.

The arithmetic multiplies before it divides, so the fraction survives, and it does so in long so that large dimensions can't overflow. Half the width is added first to round to the nearest pixel. For 640 by 480 at 1080 that gives 518720 / 640, which is 810. A very flat picture of 2000 by 3 at a width of 300 would round to 0, so the result is held to at least 1; at the other end it is capped at Integer.MAX_VALUE before the cast.

The comments have to follow. The header can keep its promise only for the getters and setters, so it now says that the other answers are worked out on request and not stored. The notes on FloorNo and on the image size keep their reasons but point to the new members instead of telling every caller to write the guard again. Comparator also needs an import.

Tests should pin the order with "10", "9", null and "abc" in one list, expecting 9, 10 and then the two unnumbered ones in the order they were given, since the library's list sort is stable. They should check floorNumber() for " 12 ", "-3" and "99999999999", and the height for 640 by 480 at 1080, for 2000 by 3 at 300, and for a width of 0, where the fallback must come back. One more check should confirm that getFloorNo() still returns " 12 " with its spaces, because the conversion must never leak into the stored text.

@@ -1,9 +1,12 @@
 /*
  * Holds the owner data of one reply floor: the poster's id, name, face and sex, the floor's text
- * and image string, the post and group ids, the floor number, the time and the image size. Every
- * value passes through plain getters and setters with no conversion.
+ * and image string, the post and group ids, the floor number, the time and the image size. The
+ * getters and setters pass every value through with no conversion. The floor as a number, the
+ * floor order and the display height of the image are worked out on request and never stored.
  */
 package cn.com.lorravel.community.bean;
+
+import java.util.Comparator;
 
 /**
  * 楼层楼主信息
@@ -11,6 +14,33 @@
 
 public class ReplyFloorerInfo {
 
+    /**
+     * What floorNumber() returns when FloorNo holds no usable number.
+     */
+    public static final int NO_FLOOR = -1;
+
+    /**
+     * Orders floors from lowest to highest by number. Floors without a usable number come last and
+     * count as equal to each other, so a stable sort keeps them in the order they were given.
+     */
+    public static final Comparator<ReplyFloorerInfo> BY_FLOOR = new Comparator<ReplyFloorerInfo>() {
+        @Override
+        public int compare(ReplyFloorerInfo left, ReplyFloorerInfo right) {
+            int leftFloor = left.floorNumber();
+            int rightFloor = right.floorNumber();
+            if (leftFloor == rightFloor) {
+                return 0;
+            }
+            if (leftFloor == NO_FLOOR) {
+                return 1;
+            }
+            if (rightFloor == NO_FLOOR) {
+                return -1;
+            }
+            return leftFloor < rightFloor ? -1 : 1;
+        }
+    };
+
     private String FansSex;
     private String TopicBody;
     /**
@@ -18,8 +48,8 @@
      */
     private String TopicBodyImages;
     /**
-     * FloorNo is a string, so comparing floors as text puts "10" before "9". Convert it to a
-     * number before sorting.
+     * FloorNo is a string, so comparing floors as text puts "10" before "9". Sort with BY_FLOOR,
+     * or use floorNumber() where a number is needed.
      */
     private String FloorNo;
     private String GroupId;
@@ -29,8 +59,9 @@
     private String NickName;
     private String CreateTime;
     /**
-     * ImageWidth and ImageHeight stay 0 when unset. Code that computes height / width as ints must
-     * check for 0 first, because int division by zero throws ArithmeticException.
+     * ImageWidth and ImageHeight stay 0 when unset. Computing height / width as ints throws
+     * ArithmeticException for a width of 0 and drops the fraction otherwise, so use
+     * imageHeightFor() to size the image.
      */
     private int ImageWidth;
     private int ImageHeight;
@@ -59,6 +90,13 @@
         this.TopicBodyImages = TopicBodyImages;
     }
 
+    /**
+     * True when the image string is filled. It does not tell how many images the string names.
+     */
+    public boolean hasImages() {
+        return TopicBodyImages != null && TopicBodyImages.length() > 0;
+    }
+
     public String getFansFace() {
         return FansFace;
     }
@@ -118,6 +156,26 @@
         ImageHeight = imageHeight;
     }
 
+    /**
+     * True when both the width and the height of the image are known.
+     */
+    public boolean hasImageSize() {
+        return ImageWidth > 0 && ImageHeight > 0;
+    }
+
+    /**
+     * The height that keeps the image's proportions at displayWidth, rounded to the nearest pixel
+     * and at least 1. Returns fallbackHeight when there is no image, when its size is unknown or
+     * when displayWidth is not positive.
+     */
+    public int imageHeightFor(int displayWidth, int fallbackHeight) {
+        if (!hasImages() || !hasImageSize() || displayWidth <= 0) {
+            return fallbackHeight;
+        }
+        long scaled = ((long) displayWidth * ImageHeight + ImageWidth / 2) / ImageWidth;
+        return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
+    }
+
     public String getGroupId() {
         return GroupId;
     }
@@ -133,4 +191,20 @@
     public void setFloorNo(String floorNo) {
         FloorNo = floorNo;
     }
+
+    /**
+     * FloorNo as a number, or NO_FLOOR when it is unset, negative, too large for an int or not a
+     * whole number. Spaces around the number are ignored.
+     */
+    public int floorNumber() {
+        if (FloorNo == null) {
+            return NO_FLOOR;
+        }
+        try {
+            int number = Integer.parseInt(FloorNo.trim());
+            return number < 0 ? NO_FLOOR : number;
+        } catch (NumberFormatException e) {
+            return NO_FLOOR;
+        }
+    }
 }
